Make single-choice label groups behave consistently. Today, when clickNeedClear is on, canChooseNone has no effect: tapping the selected label never deselects it, and onSelected fires again even though nothing changed. The labels that lose their selection to another one are cleared silently, so a listener that tracks the selection goes stale.

Wanted: canChooseNone decides what a tap on the selected label does in both kinds of group, a tap that changes nothing reports nothing, and every label displaced by a tap reports onUnSelected before the new label reports onSelected. Multi-choice groups must behave as they do now.

The click handler has two settings to respect, clickNeedClear and canChooseNone, and at present the first one cancels the second. The handler calls checkClearAction before it looks at the clicked view's state. With clickNeedClear on, that method walks every child of the parent and deselects each ArtistLabelPopupItemView, including the one that was just tapped. By the time the handler asks view.isSelected(), the answer is always false, so the branch that consults canChooseNone cannot be reached in a single-choice group.

Take a single-choice group with labels A and B, where A is selected and canChooseNone is true. A tap on A clears A, finds it unselected, selects it again and calls onSelected for A. The visible state is the same as before, yet the listener hears of a selection. With canChooseNone false the same thing happens, so the flag makes no difference at all. The existing comment in the handler describes this accurately, but it reads more like a warning about a side effect than a rule anybody would pick.

The second gap is in the clearing itself. When A is selected and B is tapped, A is deselected without any call, and the listener only hears onSelected for B. A listener that keeps a set or a count of chosen labels from the two callbacks then holds both A and B, although only B is selected. The only way for it to stay right is to know that the group is single-choice and discard its own records, which repeats a rule the label view already applies.

Both problems have one root: clearing comes before the decision. I want the tap judged by the state the label had before it. If the label is selected, canChooseNone alone decides whether it goes off, and the siblings are irrelevant. If it is unselected, it becomes selected, and only then does clickNeedClear matter. With that order the selected branch needs no change of its own; it simply becomes reachable for single-choice groups.

A smaller alternative is to remember the old state in a local variable, keep the blanket clearing, and restore the clicked label when canChooseNone is false. That works, but it briefly flips the selected state of a label that should not change, and it still leaves the displaced siblings unreported. Skipping the clicked view while clearing, and clearing only on the way into a selection, is cleaner and covers both problems.

For the reports, the order matters in two ways. All states should be final before any listener runs, because a listener may well read the whole group when it is called. If the calls were made inside the loop over the children, the first one could see a group with a second stale selection still in it. So the clearing step collects the siblings it deselected and returns them, and the handler reports them afterwards. The collected list also means that a listener which adds or removes children cannot disturb the walk over the parent.

The other order is between the two kinds of callback. I put onUnSelected for the displaced labels before onSelected for the new one. A listener that stores the current label in one field, and empties that field in onUnSelected, then ends with the right value. In the reverse order it would be left with nothing. For A selected and B tapped, the present lines give one call, onSelected for B; the new ones give onUnSelected for A and then onSelected for B, with B alone selected during both.

Each displaced label reports through its own listener with itself as the view and its own text, which matches what it would pass if it had been tapped off directly. In most groups all labels probably share one listener, so the distinction rarely shows, but using the clicked label's listener for a sibling would be wrong whenever they differ.

This brings one new edge. A label whose text was empty returns early from initData and never stores a listener, yet its selected state can still be set from outside. Today such a sibling is cleared with no call and no harm. Reporting it blindly would throw a NullPointerException in the middle of a tap on some other label. So the report skips a label that has no listener, while the clearing still applies to it. Siblings that were not selected are left out as well, since nothing changed for them.

Multi-choice groups must not move at all. With clickNeedClear false the present checkClearAction does nothing, and the new clearing step returns an empty list before it touches the parent, so a tap there produces the same state and the same single callback as before. ArtistLabelPopupCategoryView passes false for that argument, so its labels keep their present behaviour, including the text it assembles from the selected ones.

The callers to think about are those that pass true. The three-argument initData leaves canChooseNone alone, and the field starts as true, so a single-choice group set up that way now lets its selected label be tapped off. That is what the flag promises, but a caller that relies on one label always being selected has to use the four-argument overload with canChooseNone false. I still have to check the single-choice callers for that assumption, and also for any that depend on onSelected firing again on a repeated tap, for example to close a popup.

I considered making the three-argument overload imply canChooseNone false for single-choice groups, to protect such callers. It would keep a label selected, but it would give the flag a hidden default that depends on another argument, and a later call could silently overwrite a value set earlier. I prefer the flag to mean the same thing everywhere and to say so next to initData, where a caller makes the choice.

The comments need to follow the behaviour. The header says the clearing comes first, the field comment on clickNeedClear says every click deselects all siblings, and the handler comment explains the old repeat of onSelected; none of that stays true. The class comment is also the natural place for the tap rules, because they concern the combination of two settings and a listener contract, not any one method.

A test should place several labels in one parent with a recording listener. It should pin the A to B tap with its two calls in order, and check from inside the first call that A is already off and B already on. Then it should tap a selected label with canChooseNone true, expecting one onUnSelected and nothing selected, and with canChooseNone false, expecting no call and the label still on. A sibling that was given an empty text and then selected from code should be cleared without a crash. Finally, a group with clickNeedClear false should show that tapping B leaves A selected and yields only onSelected for B.

@@ -1,8 +1,9 @@
 /*
  * One selectable label in the artist filter popup; the view's own selected state serves as its
- * selection flag. A click toggles that state and reports it through the LabelClickListener, first
- * clearing sibling labels when the group is single-choice. realSelected keeps a confirmed copy of
- * the state, which recoveryLabel can put back.
+ * selection flag. A click toggles that state and reports it through the LabelClickListener. In a
+ * single-choice group, selecting a label also deselects its siblings, and each sibling that loses
+ * its selection reports that through its own listener. realSelected keeps a confirmed copy of the
+ * state, which recoveryLabel can put back.
  */
 package cn.zenrorio.dudumusic.artist.view.general;
 
@@ -13,12 +14,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.iface.LabelClickListener;
 import cn.zenrorio.dudumusic.utils.StringUtil;
 
 /**
  * @详述：歌手标签弹窗的每个标签选项
+ *
+ * <p>A tap is judged by the state the label had before it. An unselected label becomes selected;
+ * with clickNeedClear, the siblings it displaces report onUnSelected first, then this label reports
+ * onSelected. A selected label is deselected and reports onUnSelected when canChooseNone is true;
+ * otherwise the tap changes nothing and reports nothing.
+ *
+ * <p>All selected states are final before the first listener call of a tap.
  */
 public class ArtistLabelPopupItemView extends LinearLayout {
 
@@ -28,11 +39,13 @@
     private LabelClickListener labelClickListener;
     /**
      * When false, tapping a label that is already selected keeps it selected instead of
-     * deselecting it.
+     * deselecting it, and the listener is not called. This holds for single-choice and
+     * multi-choice groups alike.
      */
     private boolean canChooseNone = true;
     /**
-     * When true, every click first deselects all ArtistLabelPopupItemView siblings in the parent.
+     * When true, the group is single-choice: selecting this label deselects every other selected
+     * ArtistLabelPopupItemView in the parent. Deselecting this label leaves the siblings alone.
      */
     private boolean clickNeedClear;
     private boolean realSelected = false;
@@ -51,6 +64,13 @@
         tvLabel = (TextView) findViewById(R.id.popup_item_label);
     }
 
+    /**
+     * Leaves canChooseNone as it is, which is true unless the other overload has changed it. A
+     * single-choice group set up this way can therefore end up with no label selected.
+     * @param labelEntity label的文字
+     * @param clickNeedClear 是否单选
+     * @param labelClickListener told about taps on this label and about its displacement by a sibling
+     */
     public void initData(String labelEntity, boolean clickNeedClear, LabelClickListener labelClickListener) {
         // An empty label leaves the item with no text, no stored data and no click listener, so it
         // never responds to taps.
@@ -67,6 +87,8 @@
     /**
      * This overload must set canChooseNone before delegating, because the other overload leaves
      * that field as it is.
+     * With canChooseNone false and clickNeedClear true, taps can move the selection within the
+     * group but never leave the group empty once a label has been chosen.
      */
     public void initData(boolean canChooseNone, String labelEntity, boolean clickNeedClear, LabelClickListener labelClickListener) {
         this.canChooseNone = canChooseNone;
@@ -82,13 +104,8 @@
         public void onClick(View view) {
             if (StringUtil.isEmpty(labelEntity)) {return;}
 
-            //检查点击后是否需要清理其他选中的状态
-            checkClearAction(view);
-
-            // With clickNeedClear, the clicked view was just deselected along with its siblings,
-            // so this test is false and every click ends with this label selected. Tapping the
-            // selected label in a single-choice group therefore keeps it selected and fires
-            // onSelected again.
+            // Siblings are cleared only when this label becomes selected, so this test sees the
+            // state from before the tap and canChooseNone also works in single-choice groups.
             if (view.isSelected()) {//已选中
                 //该单选按钮可未选中
                 if (canChooseNone) {
@@ -97,27 +114,49 @@
                 }
             } else {//未选中
                 view.setSelected(true);
+                // Every state is settled before any listener runs, and the displaced labels report
+                // first, so a listener that tracks the current label ends with the new one.
+                List<ArtistLabelPopupItemView> clearedLabels = clearOtherLabels(view);
+                for (ArtistLabelPopupItemView clearedLabel : clearedLabels) {
+                    clearedLabel.reportCleared();
+                }
                 labelClickListener.onSelected(view, labelEntity);
             }
         }
     };
 
     /**
-     * 检查点击后是否需要清理其他选中的状态
+     * 单选时清理其他选中的label，不在此处通知监听
      * @param view 触发点击的label
+     * @return the siblings that were selected until now, in child order; empty when clickNeedClear
+     * is false
      */
-    private void checkClearAction(View view) {
-        if (clickNeedClear) {
-            ViewGroup container = (ViewGroup) view.getParent();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof ArtistLabelPopupItemView) {
-                    ArtistLabelPopupItemView itemView = (ArtistLabelPopupItemView) container.getChildAt(i);
-                    // Siblings are deselected without calling the listener, so no onUnSelected is
-                    // reported for them.
-                    itemView.setSelected(false);
-                }
+    private List<ArtistLabelPopupItemView> clearOtherLabels(View view) {
+        List<ArtistLabelPopupItemView> clearedLabels = new ArrayList<ArtistLabelPopupItemView>();
+        if (!clickNeedClear) {return clearedLabels;}
+
+        ViewGroup container = (ViewGroup) view.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == view || !(child instanceof ArtistLabelPopupItemView)) {continue;}
+
+            ArtistLabelPopupItemView itemView = (ArtistLabelPopupItemView) child;
+            if (itemView.isLabelSelected()) {
+                itemView.setSelected(false);
+                clearedLabels.add(itemView);
             }
         }
+        return clearedLabels;
+    }
+
+    /**
+     * 通知监听：该label因同组的其他label被选中而取消选中
+     */
+    private void reportCleared() {
+        // A label that was given an empty text has no listener, but setSelect can still have
+        // selected it.
+        if (labelClickListener == null) {return;}
+        labelClickListener.onUnSelected(this, labelEntity);
     }
 
     public String getLabel() {
